A bulk scan of one media type stops once it has taken in as many rows as its cap allows. Afterwards the caller cannot tell whether the table ended exactly there or whether further rows, still new enough to qualify, were left unread. A library can therefore look complete when it is not. After a bulk scan, callers should be able to ask the scanner, through `hasMoreItems()`, whether the cap left such rows behind. Rows older than the age cutoff must not count, and an empty table must answer no. What scans import and report today should stay the same.

The walk over the cursor ends in one of three ways: `count` reaches `maxCount`, `moveToNext()` finds nothing further, or a row is dated before `newItemsBack` and the loop breaks. Only the last two mean that everything eligible was read. Nothing records which of them happened, because the loop condition `count < maxCount && cur.moveToNext()` folds the cap and the end of the table into one exit.

The count alone does not settle it. With a cap of 10, a table of 10 good rows and a table of 11 good rows both finish with `count` at 10. A caller who treats a full count as a sign of more work is wrong in the first case, and one who ignores it misses a row in the second. It matters because the owning scanner stores the larger of `getLastDateAdded()` and the earlier date as its most recent date. The cutoff comment only makes sense for rows arriving newest first, so anything left behind by the cap is no newer than that date, and a later scan that starts from it will probably not come back for those rows.

The cheapest honest answer is to look at one more row. The condition tests the cap first and short-circuits, so when the cap ends the walk the cursor has not moved past the last row handled. One further `moveToNext()` then lands on the first row left behind, or fails if there is none. I considered comparing the cursor's total with its position, but that would count rows beyond the cutoff as well, and those are not work the caller asked for. Since later rows are only older, the date of that single row is enough to decide.

The date test has to be the same one the loop uses, including the rule that a cutoff of zero disables the limit. Writing it twice invites the two to drift apart, so I move it into a small private helper, `isPastCutoff`, and call it from both places. The comparison stays strict: a row dated exactly `newItemsBack` is still eligible.

Take `maxCount` 2, `newItemsBack` 1000 and three rows that all import without an exception. With dates 1500, 1200 and 1100, the present loop stops with `count` at 2 and no trace of the third row; the new lines step onto 1100, find it inside the cutoff, and `hasMoreItems()` gives true. With dates 1500, 1200 and 999, the present loop ends in the very same state, while the new lines step onto 999 and the answer is false. With `newItemsBack` at 0 that 999 row would count, and the answer would be true.

The stored answer must not outlive its scan. `lastDateAdded` deliberately keeps its old value when the table is empty, but that would be wrong here, since an empty table has nothing left. So I clear the field at the start of every bulk scan, ahead of the first `checkAborted()`. A scan aborted during the walk then answers false, which says nothing about the rows it never reached, and the accessor's comment has to state that. It also has to say that the value is settled only once the scan has returned, because a progress report made from inside the loop comes before the extra step.

There are two limits I accept. The row left behind is judged by its date alone, so it may still turn out not to be importable; true means more to read, not a promise of a new item. The cursor also ends one row further on after a capped scan. A scan that runs out of rows already leaves it past the end, so cleanup code probably does not depend on its position, but that should be checked in the subclasses.

Tests should pin down a table exactly as long as the cap, one a single row longer, the same longer table with its last row on and then just below the cutoff, and a cutoff of zero. Another should run a capped scan that answers true and then scan an empty table, expecting false. A row that throws on import near the cap is worth a case too, since it must not make the answer true by itself. The counts and progress reports should be compared in each case, as they are meant to stay as they are.

@@ -38,6 +38,12 @@
      * when the query returns at least one row, so an empty table leaves the previous value.
      */
     private long lastDateAdded;
+    /**
+     * Whether the latest bulk scan ended at its row cap with a row inside the cutoff still unread.
+     * Unlike lastDateAdded it is cleared at the start of every bulk scan, so an empty table
+     * leaves it false.
+     */
+    private boolean moreItems;
     private int dataColumn;
     private int dateAddedColumn;
     
@@ -71,6 +77,9 @@
         logDebug("scan("+uri+", "+batchSize+", "+maxCount+", "+newItemsBack
                 +", "+importNewGroups+") [BEGIN]");
         
+        // Cleared before the first abort check, so the answer of an earlier scan never survives.
+        moreItems = false;
+        
         Cursor cur = null;
         checkAborted();
         
@@ -96,7 +105,7 @@
                     // A cutoff of zero disables the limit. Example: with newItemsBack 1000, rows
                     // dated 1500 and 1200 are imported and the walk stops at the first row dated
                     // 999.
-                    if (newItemsBack != 0L && dateAdded < newItemsBack) {
+                    if (isPastCutoff(dateAdded, newItemsBack)) {
                         break;
                     }
                     
@@ -124,6 +133,15 @@
                         Thread.yield();
                     }
                 } while (count < maxCount && cur.moveToNext());
+                
+                // When the cap ended the walk, the cursor still sits on the last row handled, so
+                // one step reaches the first row left behind. Example: with maxCount 10, a table
+                // of 10 good rows has no such row, while a table of 11 has one, which counts
+                // unless it is past the cutoff.
+                if (count >= maxCount && cur.moveToNext()) {
+                    long nextDateAdded = getLongColumn(cur, dateAddedColumn, 0L);
+                    moreItems = !isPastCutoff(nextDateAdded, newItemsBack);
+                }
                 
                 if (batch > 0 && listener != null) {
                     listener.onProgress(this, batch);
@@ -195,6 +213,23 @@
         }
     }
     
+    /**
+     * A cutoff of zero disables the limit. A row dated exactly at the cutoff is not past it.
+     */
+    private static boolean isPastCutoff(long dateAdded, long newItemsBack) {
+        return newItemsBack != 0L && dateAdded < newItemsBack;
+    }
+    
+    /**
+     * Tells whether the latest bulk scan stopped at its row cap while rows inside the cutoff were
+     * still unread. The value is settled only once the scan has returned; a scan aborted during
+     * the walk gives false, whatever it left unread. Unread rows are judged by date alone, so
+     * they may still be skipped when they are imported.
+     */
+    public boolean hasMoreItems() {
+        return moreItems;
+    }
+    
     public long getLastDateAdded() {
         return lastDateAdded;
     }
